Custom stations and stream fetches accept any non-blank text as a URL. When adding a custom station, the URL is only trimmed, so a scheme-less entry or an ftp address is saved as a station that probably cannot play. When starting a stream fetch, the URL is passed on untrimmed, unlike the station path.

Both paths should treat the URL the same way. Surrounding whitespace is dropped, and an address typed without a scheme is taken as https. Anything that is not an http or https address with a host is refused, so no station is saved and no fetch starts.

The handler has three branches picked by `kind`. Branch 1 adds a custom station and the default branch starts a stream fetch. Both take a name and a URL from what is probably an input dialog, and both close that dialog by setting `state` to false. The only check either makes on the URL is `StringsKt.isBlank(url)`. Branch 1 then stores `StringsKt.trim(url).toString()` in the new `Station`. The default branch hands the raw `url` straight to `new StreamFetchTask(streamsViewModel, url, null)`, so leading or trailing spaces from a text field reach the fetch unchanged.

The gap is that "non-blank" is a very weak idea of a usable stream address. A user who types `localhost:8000/live` gets a custom station whose url is exactly that, with no scheme. Whatever plays the station later probably cannot resolve it. An `ftp://` or `file:` address passes the blank check just as easily. The station is persisted through `repository.persist()`, so the bad entry survives restarts. The two paths also disagree with each other, because only one of them trims.

I want one place that decides what a usable URL is, and both branches should call it. A private static helper in this class fits. Both branches already live here, and the rule depends on nothing in the view models. The helper trims the input and returns null for an empty result. That null replaces the `isBlank(url)` test, since a blank string trims to empty. The helper rejects any embedded whitespace, because a URL with an inner space is almost certainly a paste mistake. If the text has no `://`, it prefixes `https://`. It then parses the result with `java.net.URI` and accepts it only when the scheme is http or https, ignoring case, and `getHost()` is non-empty. On success it returns the candidate with the scheme lowercased, so `HTTP://…` and `http://…` are stored the same way.

One alternative is to refuse scheme-less input outright instead of adding a scheme. That is stricter, but the failure is silent: the dialog still closes and nothing happens. Adding a scheme matches what people expect from an address bar, so I prefer it. I add https rather than http because that is the safer default. A server that only speaks plain http can still be entered by typing the scheme.

Another option is to let `StreamFetchTask` or the repository validate. But the repository only receives a finished `Station`, and by then the handler has already built an id and trimmed the name. The fetch task probably reports failure only through whatever error state it sets, after a coroutine has been launched. Checking before either happens keeps bad data out of the persisted list and avoids launching work that cannot succeed.

For branch 1, the condition becomes a non-blank name plus a non-null normalized URL. The station is then built with the normalized URL where `trimmedUrl` used to go. The name handling, the `"custom-" + System.currentTimeMillis()` id, the `"Custom"` group, and the trailing `null, null, 112` arguments stay the same. So does the sequence of `customStations.add`, `repository.persist()`, `H5.n_2.M`, and `stations.k(null, list)`. The dialog still closes unconditionally afterwards. I keep that on purpose: today blank input also closes it, and changing when the dialog closes belongs to a different task. The comment beside that line, which says it runs even when blank input adds nothing, has to mention a refused URL as well.

For the default branch, the URL is normalized first, and the fetch starts only when the result is non-null and `loading` is false. The normalized string is what goes into `StreamFetchTask`. The comment above the condition currently says a fetch starts for a non-blank URL, so it has to describe the new rule. The part about a running fetch starting nothing stays true.

Branch 0, which handles the track and zap note, does not touch URLs and is unchanged. The two-state constructor, which the chart screen uses as `new StationActionHandler(playHolder, selectedHolder)`, is unaffected. The fields `kind`, `target` and `state` keep their names and meaning.

Here is a concrete case. Branch 1 is called with name `" Night "` and url `"  localhost:8000/live "`. Today it adds a station named `"Night"` with url `"localhost:8000/live"`. With the helper, the url trims to `"localhost:8000/live"`. It has no `://`, so it becomes `"https://localhost:8000/live"`. That parses with scheme `https` and host `localhost`, and the station stores that string. A second case: the default branch is called with url `" ftp://localhost/x "`. Today it launches a fetch with that untrimmed string. With the helper, the scheme is `ftp`, the result is null, no coroutine is launched, and `state` still becomes false.

There are edge cases to settle. `"http://"` alone fails to parse and throws `URISyntaxException`, so it is refused. `"https://local host/x"` has an inner space and is refused before parsing. Input like `"localhost:8000"` gains the https prefix and keeps its port. A host name with an underscore makes `URI.getHost()` return null, so such an address is refused. I accept that, because those names are unusual for stream servers. A `URISyntaxException` from odd characters is caught and turns into null; it never reaches the Compose callback. Scheme lowercasing uses `Locale.ROOT` so the result does not depend on the device locale.

The header comment describes what kind 1 and the other kinds do, so it gains a sentence saying that both normalize the URL first. The new code needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Tests should pin down the following. Scheme-less input gains https. Uppercase schemes come out lowercase. Surrounding whitespace is stripped on both branches. Inner whitespace, non-http schemes and host-less URLs are refused. A refused URL in branch 1 adds nothing to `customStations` but still sets `state` to false. A refused URL in the default branch launches no `StreamFetchTask` and still closes the dialog.

@@ -2,7 +2,8 @@
  * Handles two-argument callbacks, with the branch fixed by kind. Kind 0, set by the two-state
  * constructor, stores either a ZapTarget or the track. Kind 1 adds a custom station through
  * StationsViewModel, and any other kind starts a stream fetch through StreamsViewModel. Both of
- * these end by setting state to false.
+ * these first normalize the url (trimmed, https added when no scheme is given, only http or https
+ * with a host accepted) and end by setting state to false.
  */
 package app.ui;
 
@@ -13,8 +14,11 @@
 import app.playlist.ui3.StationsViewModel;
 import app.stream.StreamFetchTask;
 import app.stream.StreamsViewModel;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,13 +72,14 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(url, "url");
                 StationsViewModel stationsViewModel = (StationsViewModel) this.target;
-                // Both inputs must be non-blank; the id is "custom-" followed by the current time
-                // in milliseconds, and the name and url are stored trimmed.
-                if (!StringsKt.isBlank(name) && !StringsKt.isBlank(url)) {
+                // The name must be non-blank and the url must normalize to an http or https
+                // address; the id is "custom-" followed by the current time in milliseconds, the
+                // name is stored trimmed and the url in its normalized form.
+                String normalizedUrl = normalizeStreamUrl(url);
+                if (!StringsKt.isBlank(name) && normalizedUrl != null) {
                     String id = "custom-" + System.currentTimeMillis();
                     String trimmedName = StringsKt.trim(name).toString();
-                    String trimmedUrl = StringsKt.trim(url).toString();
-                    Station station = new Station(id, trimmedName, trimmedUrl, "Custom", null, null, 112);
+                    Station station = new Station(id, trimmedName, normalizedUrl, "Custom", null, null, 112);
                     StationRepository repository = stationsViewModel.repository;
                     ArrayList customStations = repository.customStations;
                     // The station is added to the repository list and persisted, then the list is
@@ -85,7 +90,8 @@
                     j6.d0_2 stations = stationsViewModel.stations;
                     stations.k(null, list);
                 }
-                // Runs on every call, even when blank input means no station was added.
+                // Runs on every call, even when blank input or an unusable url means no station
+                // was added.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -95,14 +101,54 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(url, "url");
                 StreamsViewModel streamsViewModel = (StreamsViewModel) this.target;
-                // A fetch starts only for a non-blank url while loading is false, so a call made
-                // during a running fetch starts nothing.
-                if (!StringsKt.isBlank(url) && !((Boolean) streamsViewModel.loading.getValue()).booleanValue()) {
-                    g6.B_2.s(androidx.lifecycle.P_2.i(streamsViewModel), null, null, new StreamFetchTask(streamsViewModel, url, null), 3);
+                // A fetch starts only for a url that normalizes to an http or https address while
+                // loading is false, so a call made during a running fetch starts nothing.
+                String normalizedUrl = normalizeStreamUrl(url);
+                if (normalizedUrl != null && !((Boolean) streamsViewModel.loading.getValue()).booleanValue()) {
+                    g6.B_2.s(androidx.lifecycle.P_2.i(streamsViewModel), null, null, new StreamFetchTask(streamsViewModel, normalizedUrl, null), 3);
                 }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the trimmed url with "https://" prefixed when it has no scheme and the scheme
+     * lowercased, or null when it is empty, contains whitespace, or is not an absolute http or
+     * https address with a host.
+     */
+    private static String normalizeStreamUrl(String raw) {
+        String candidate = StringsKt.trim(raw).toString();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        if (!candidate.contains("://")) {
+            candidate = "https://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return lowerScheme + candidate.substring(scheme.length());
+    }
 }
